In the bulk e-mail recipients dialog, the recipients handed back after Odeslat do not always match the rows on screen. If plus is pressed while the last row is still empty, an employee picked into that row later is silently left out. A row where only the recipient type was changed comes back as a recipient with no address.

After Odeslat, the To, Cc and Bcc results should hold exactly the rows that have an address, each under its selected type, in on-screen order. Until Odeslat is pressed they may stay empty.

The dialog keeps two records of who receives the mail: the rows on screen, and the three lists emailyTo, emailyCc and emailyBcc. The lists are filled bit by bit. addRow files the current pracovnik, Odeslat files the one in the last row, and the combo handler, the employee picker and removeRow each take elements out again or put them back. Every one of those handlers has to leave the lists agreeing with the rows, and they do not always manage it.

The clearest failure is a lost recipient. The plus handler makes the last row current and calls addRow, which calls addPracovnikToList. That method skips an element whose A001_TYPADRESATA is null, which is probably what a fresh element has. So an empty last row is not filed, yet a new row is appended below it. From then on the skipped row is neither the last one nor in any list.

When somebody later picks an employee into that skipped row, the picker computes zarazen by removing the old element from all three lists. The old element was never there, so all three removes give false and the new element is not filed either. Odeslat then files only the last row, trusting that the rows above it were filed when plus was pressed. The address is on screen, but the caller never receives it.

With values: row 1 holds employee A under "Komu: " and plus is pressed, so emailyTo is [A] and row 2 is empty. Nothing in the plus handler disables row 1's button, so pressing it again is probably possible; row 2 is skipped and row 3 appears. Now B is picked in row 2 and C in row 3, both under "Komu: ". Odeslat today yields [A, C]. Built from the rows, the result is [A, B, C].

The second failure goes the other way. The combo handler calls setNovehodnotyPracovnika even when no employee has been picked, and that sets the type on the element. The only thing addPracovnikToList checks is the type, so it accepts such an element. Take a single row switched to "Kopie: " with no employee chosen: Odeslat today puts an element without a usable address into emailyCc. The caller presumably tries to send to it. Under the new rule the row is skipped and emailyCc stays empty.

One option is to patch each handler: have the picker always file its element unless it sits in the last row, and add an address check to addPracovnikToList. I do not like that. The picker would need to know whether its row is last, removeRow would still need its second removal for the row that becomes last, and the rule that everything above the last row is filed would remain spread over five places. The next handler could break it again in the same way.

Instead I stop maintaining the lists while the user is editing and build them once, when Odeslat is pressed. The rows already carry everything needed: the combo holds the type, and panelPracovnikMap holds the element for each row panel. A new method, naplnSeznamy, empties the three lists and walks contentPanel from top to bottom, and addPracovnikToList now takes a row and files that row's element. The rows become the only record while editing, and the lists are simply derived from them.

The one thing to get right is that the current row's element lives in the pracovnik field, not in the map. The class comment says vyberRadek parks the outgoing row's element under its panel, and vyberPosledniRadek presumably goes through it. So naplnSeznamy calls vyberPosledniRadek first, after which every row should have an entry. Keeping that call inside the method means the Odeslat handler cannot forget it, and the last row ends up current, as it does today.

For the type I read the combo in the row itself rather than A001_TYPADRESATA on the element. The present code also chooses the list by the combo label, so this keeps the same source. For the address I read A001_EMAIL from the element and skip the row when it is null or empty. The picker only accepts an employee with a non-empty address, so a row that passes this check is one where somebody was really chosen, and the old type check adds nothing more.

With that in place the handlers shrink. The combo handler selects its row and copies the new values, and the picker swaps the element without asking whether the old one was filed. The plus handler no longer needs to jump to the last row, because addRow parks whatever row is current and always appends at the end. removePracovnikFromList disappears, along with both calls in removeRow. In removeRow the map entry must still be dropped after vyberPosledniRadek, as the existing comment explains, and that order stays.

Callers can notice a few things. The lists are now in row order. Today, changing the type of a filed row removes the element and appends it at the end of its new list; with row 1 switched to "Kopie: " after row 2 was already filed there, emailyCc is [2, 1] now and becomes [1, 2]. Rows without an address no longer appear. And if the dialog is closed with Zavřít, partly filled lists are no longer left behind; a caller that checks getReturnValue first should not care, but that is worth checking.

I clear the existing lists instead of creating new ones, so the getters keep handing out the same objects. Clearing also matters if a dialog instance is shown and sent twice: today the last row would be filed a second time, since add does not look for an existing entry. Whether any caller reuses an instance I do not know, but rebuilding from empty lists makes the answer irrelevant. The return value after Odeslat is still ODESLAT_OK, even if no row has an address; refusing to send in that case would be a separate decision.

The removals also lean on how PracovnikElement compares with others. If it defines equality by content, remove(pracovnik) in one row could take out an equal element filed by another row. I would have to check that class to know. The new code does not depend on the answer, because nothing is removed from a list by value any more. The same employee chosen in two rows is still listed once per row, which matches what the user sees.

A test should fill row 1, press its plus twice, then fill rows 2 and 3 and expect all three recipients in row order. It should switch the type on an empty row and expect empty lists with ODESLAT_OK. It should remove a middle row and, separately, the last row, and expect only the remaining ones, each once. Finally it should change the type of an upper row and find it only in the matching list. The picker is modal, so such a test probably needs some way to supply the chosen element.

@@ -3,9 +3,10 @@
  * combo, read-only address field, employee-picker button, plus and minus buttons. The fields
  * typAdresataBox, emailTextField, plusButton and pracovnik always point at one "current" row;
  * vyberRadek switches them to another row and parks the previous row's pracovnik in
- * panelPracovnikMap under its panel. Each pracovnik is filed into the To, Cc or Bcc list by the
- * combo selection, when plus adds a row and when Odeslat files the last row. After the dialog
- * hides, callers read getReturnValue and the three result lists.
+ * panelPracovnikMap under its panel. While the user edits, the rows are the only record of the
+ * recipients; Odeslat builds the To, Cc and Bcc lists from all rows that have an address, by
+ * their combo selection. After the dialog hides, callers read getReturnValue and the three
+ * result lists.
  */
 package cz.solrero.postmistr.databox.incoming;
 
@@ -147,16 +148,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Changing the recipient type rewrites A001_TYPADRESATA on this row's pracovnik
-				// immediately and moves it to the matching list if it is already filed.
+				// immediately; the result lists are built only by Odeslat.
 				vyberRadek(e.getSource());
-				// The non-short-circuit | makes all three removes run, so the element leaves
-				// whichever list held it; e.g. filed only in Cc gives false|true|false = true, and
-				// it is refiled under the new type.
-				boolean zarazen = emailyTo.remove(pracovnik) | emailyCc.remove(pracovnik) | emailyBcc.remove(pracovnik);
 				setNovehodnotyPracovnika();
-				if(zarazen){
-					addPracovnikToList();
-				}
 				
 			}
 		});
@@ -229,20 +223,12 @@
 			    	// otherwise the error below is shown.
 			    	if(novyPracovnik.get("A001_EMAIL")!=null && !novyPracovnik.get("A001_EMAIL").equals("")){
 			    		vyberRadek(e.getSource());
-			    		// The old element is taken out of every list so that only the new one can
-			    		// be filed for this row.
-			    		boolean zarazen = emailyTo.remove(pracovnik) | emailyCc.remove(pracovnik) | emailyBcc.remove(pracovnik);
 			    		// setText fires textChanged while pracovnik is still the previous element,
 			    		// so that element receives the address before being replaced on the next
 			    		// line.
 			    		emailTextField.setText((String) novyPracovnik.get("A001_EMAIL"));
 				    	pracovnik = novyPracovnik;
 				    	setNovehodnotyPracovnika();
-				    	// The new element is filed only if the row's previous element was filed,
-				    	// keeping the row's filed state.
-				    	if(zarazen){
-				    		addPracovnikToList();
-				    	}
 				    	plusButton.setEnabled(true);
 				    	
 			    	}
@@ -269,9 +255,8 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Whatever row's plus was clicked, the last row is made current, so its pracovnik
-				// is filed and the new row is appended at the end.
-				vyberPosledniRadek();
+				// Whatever row's plus was clicked, addRow parks the current row and appends the
+				// new one at the end.
 				addRow();
 								
 			}
@@ -305,10 +290,8 @@
 		odeslatEmailButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// Rows above the last were filed when their plus was pressed; only the last row
-				// still needs filing here.
-				vyberPosledniRadek();
-				addPracovnikToList();
+				// The only place where the result lists are filled.
+				naplnSeznamy();
 				isOdeslat = ODESLAT_OK;
 				setVisible(false);
 				
@@ -338,7 +321,6 @@
 	private void addRow(){
 		// The map entry must be written before getEmailPanel, because afterwards typAdresataBox
 		// belongs to the new row.
-		addPracovnikToList();
 		panelPracovnikMap.put((JPanel) typAdresataBox.getParent(), pracovnik);
 		contentPanel.add(getEmailPanel(), contentPanel.getComponents().length);
 		// Fresh element for the new row, which is now current.
@@ -377,46 +359,47 @@
 			}				
 	}
 	
-	private void addPracovnikToList() {
-
-		// Elements whose type was never set are not filed. The list is chosen by the combo's
-		// current label, and add does not check for an existing entry.
-		if((pracovnik.get("A001_TYPADRESATA") != null) && (pracovnik.get("A001_TYPADRESATA") != "")){
-		
-			if(typAdresataBox.getSelectedItem().toString().equals("Komu: ")){
-				emailyTo.add(pracovnik);
-			} 
-			if(typAdresataBox.getSelectedItem().toString().equals("Kopie: ")){
-				emailyCc.add(pracovnik);
-			} 
-			if(typAdresataBox.getSelectedItem().toString().equals("Skrytá kopie: ")){
-				emailyBcc.add(pracovnik);
-			
-			}
-		}
-			
-	}
-	
-	
-	/**
-	 * Mirrors addPracovnikToList; it relies on the combo listener having already moved the element
-	 * whenever the type changed.
-	 */
-	private void removePracovnikFromList(){
-	
-		if((pracovnik.get("A001_TYPADRESATA") != null) && (pracovnik.get("A001_TYPADRESATA") != "")){
-		
-		if(typAdresataBox.getSelectedItem().toString().equals("Komu: ")){
-			emailyTo.remove(pracovnik);
-		} 
-		if(typAdresataBox.getSelectedItem().toString().equals("Kopie: ")){
-			emailyCc.remove(pracovnik);
-		} 
-		if(typAdresataBox.getSelectedItem().toString().equals("Skrytá kopie: ")){
-			emailyBcc.remove(pracovnik);	
-			
-			}
-		}		
+	/**
+	 * Rebuilds the three result lists from the rows, top to bottom. The same list objects are kept,
+	 * since the getResult methods hand them out directly.
+	 */
+	private void naplnSeznamy(){
+		// Parks the current row's element, so that afterwards every row has its entry in
+		// panelPracovnikMap.
+		vyberPosledniRadek();
+		
+		emailyTo.clear();
+		emailyCc.clear();
+		emailyBcc.clear();
+		
+		for(int i = 0; i < contentPanel.getComponentCount(); i++){
+			addPracovnikToList((JPanel) contentPanel.getComponent(i));
+		}
+	}
+	
+	/**
+	 * Files the element of the given row into the list chosen by that row's combo.
+	 */
+	private void addPracovnikToList(JPanel radek) {
+
+		PracovnikElement pracovnikRadku = panelPracovnikMap.get(radek);
+		
+		// A row without an address is not a recipient, even if its type was changed.
+		if(pracovnikRadku.get("A001_EMAIL") == null || pracovnikRadku.get("A001_EMAIL").equals("")){
+			return;
+		}
+		
+		String typAdresata = ((JComboBox) radek.getComponent(0)).getSelectedItem().toString();
+		
+		if(typAdresata.equals("Komu: ")){
+			emailyTo.add(pracovnikRadku);
+		}
+		if(typAdresata.equals("Kopie: ")){
+			emailyCc.add(pracovnikRadku);
+		}
+		if(typAdresata.equals("Skrytá kopie: ")){
+			emailyBcc.add(pracovnikRadku);
+		}
 	}
 	
 	/**
@@ -435,14 +418,11 @@
 			vyberRadek(e.getSource());
 			// Kept so the removed panel can be dropped from the map after the current row moves.
 			JPanel field = (JPanel) ((JComponent) e.getSource()).getParent();
-			removePracovnikFromList();
 			contentPanel.remove(field);
 			// This re-puts the removed panel into the map, since typAdresataBox still sits in it,
 			// so the map removal must come afterwards.
 			vyberPosledniRadek();
 			panelPracovnikMap.remove(field);
-			// Acts on the last remaining row's element, which Odeslat files again.
-			removePracovnikFromList();
 
 			contentPanel.revalidate();
 			contentPanel.repaint();
